Several failure paths in the WebView helper leave no useful trace. When an external link cannot be opened, the exception is swallowed completely. The call still reports the URL as handled. When building a JSON post body or evaluating a script fails, the error goes to bare stack-trace output with no tag and no context. When a WebView has no settings object, setup quietly returns and leaves it unconfigured.

These failures should show up in the log under a recognisable tag, with enough context to tell which call and which input were involved. Return values and control flow should stay exactly as they are.

The helper class has four paths where something goes wrong and the log says little or nothing. In `shouldOverrideUrl`, the attempt to start an activity for an external URL sits in a `catch (Exception ignored)` block with an empty body. If no app can handle the URI, or the context cannot start activities, the method still returns `true`. It tells the WebView the navigation was handled even though nothing happened, and no trace of that is left anywhere.

In `postJson` and `evaluateJs`, exceptions are caught and passed to `e.printStackTrace()`. On Android that output lands under a generic stderr tag. It has no indication of which helper failed or what it was working on, so it is hard to find and hard to tie to a page. `setupWebView` has a similar gap. When `getSettings()` returns null, it returns early and leaves the WebView without JavaScript, DOM storage or the mixed-content policy, again without a trace.

The fix is to route these four spots through `android.util.Log` with a class-level tag. Each message names the method and includes the one piece of context that identifies the case. For `postJson` and `shouldOverrideUrl` that is the URL. For `evaluateJs` it is the script length rather than the script itself, because scripts can be long and may carry page data. The throwable is passed as the last argument to `Log.w`, so the stack trace is kept, just tagged. Warning level fits because each case is a recoverable failure that the code deliberately swallows, not a crash.

I considered keeping `printStackTrace()` and adding a log line next to it. That would print every trace twice, once untagged and once tagged, which adds noise for no gain. `Log` is already in the platform this file builds on, so the only new dependency is one import. I also considered logging the early return in `sendMessage` for null data. That path is an ordinary guard rather than a failure, so I leave it alone to keep the change focused on actual errors.

The elapsed-time checks around each path stay as they are. They compare against a threshold so large that they never print, and they are not what this change is about. Return values do not change anywhere. `shouldOverrideUrl` still returns `true` after a failed launch, `setupWebView` still returns early when settings are null, and `postJson` still posts whatever body it managed to build.

Example: `shouldOverrideUrl(context, url)` is called with a URL whose scheme no installed app handles, and the earlier prefix and internal checks do not match it. Today `startActivity` throws, the catch discards it, and the method returns `true` with nothing logged. With the change, it still returns `true`, but a warning appears under the class tag, "shouldOverrideUrl: unable to open external url " followed by the URL, with the exception attached.

A second example: `evaluateJs(webView, script)` with a script of 120 characters where `evaluateJavascript` throws. Today the output is an untagged trace. With the change, the warning reads "evaluateJs: script evaluation failed, length=120", again with the trace. A blank script is still skipped by the `TextUtils.isEmpty(script.trim())` check and logs nothing, as before.

Edge cases: in `evaluateJs` the script cannot be null inside the try, because the surrounding `if` already checks `null != script`, so calling `script.length()` in the catch is safe. In `postJson` the URL may be null. String concatenation handles that and prints "null". A test with a mocked or shadowed log should pin down that each path emits exactly one warning with the expected prefix, and that return values match the current ones. In particular, `shouldOverrideUrl` must still return `true` when the launch fails.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +23,11 @@
 import wendu.dsbridge.DWebView;
 
 public class WebViewUtils {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WebViewUtils";
 
     /**
      * 保存所有WebView实例的弱引用
@@ -172,7 +178,7 @@
             obj.put(StringFog.decrypt(""), params);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "postJson: failed to build request body for " + url, e);
         }
         byte[] postData = obj.toString().getBytes();
 
@@ -297,6 +303,7 @@
 
         WebSettings webSetting = webView.getSettings();
         if (webSetting == null) {
+            Log.w(TAG, "setupWebView: WebSettings unavailable, WebView left unconfigured");
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1732262845754L) {
                 System.out.println(elapsed + "");
@@ -371,7 +378,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "evaluateJs: script evaluation failed, length=" + script.length(), e);
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -404,7 +411,8 @@
             Intent intent = new Intent(StringFog.decrypt(""), Uri.parse(url));
             context.startActivity(intent);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "shouldOverrideUrl: unable to open external url " + url, e);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1732262845754L) {
